On a screen that is wider than it is tall, the skeleton grid breaks down. It always places three squares per row, so each square grows to a third of the long side. Only one row of huge squares may fit below the header, and on a very wide screen no row fits and the placeholder is blank. Wide screens should get more squares per row, at roughly the size they have in portrait, with cells still numbered consecutively from left to right and top to bottom. Screens at least as tall as they are wide must look exactly as they do today.

The grid derives everything from one number. The column width is the screen width divided by a fixed 3, and the row count is the height left below the header divided by that same width. This works in portrait, where the width is the short side. Once the width is the long side, the squares grow with it while the height available to stack them shrinks, so both halves of the calculation push the wrong way.

Take a 1080 by 2340 screen with a 140 pixel header. The present lines give 360 pixel columns and (2340 - 140) / 360 = 6 rows, which is a sensible skeleton. Turn it on its side and they give 2340 / 3 = 780 pixel columns and (1080 - 140) / 780 = 1 row, so the placeholder is three very large squares. At 2400 by 900 with the same header the column is 800 pixels, only 760 pixels remain, and the integer division yields 0 rows. The loop never runs and the list is empty.

The fix is to let the number of columns follow the shape of the screen. When the width exceeds the height, I scale the three portrait columns by width over height and drop the fraction. The sideways 2340 by 1080 screen then gets 3 * 2340 / 1080 = 6 columns of 390 pixels and 2 rows, so twelve squares close to the 360 pixel portrait size. The 2400 by 900 case gets 8 columns of 300 pixels and 2 rows where it had none.

I considered fixing the square size at a third of the short side and fitting as many as the width allows. That matches portrait more exactly, but 2340 / 360 leaves 180 pixels unused at the right edge. Choosing a whole number of columns first and then dividing the width by it keeps the row filled to within a few pixels, at the cost of squares that are slightly larger than in portrait. For a grid meant to fill the screen, that is the better trade. Rounding the row count up would also avoid an empty list, but it would keep the oversized squares and let the last row run past the bottom, so I leave the rounding alone.

Portrait and square screens take the early return with 3 columns, so their column width, row count and cell numbers come out of the same arithmetic as today. Mildly wide screens also stay at three, because the fraction is dropped: 1000 by 900 gives 3000 / 900 = 3. The first change appears when the width reaches four thirds of the height.

The new division needs care because it divides by the height, which the present code never does. A reported height of zero with a valid width currently just produces no rows, and I do not want it to start throwing. A height of one or two pixels would ask for more columns than there are pixels across and make the column width zero, which then fails in the row division. Both are covered by falling back to three columns when the height is below three. A width of zero still fails in the row division as it does now; I am not changing that.

The cell numbering has to move with the column count. The first index of each row is row * 3 today, and with six columns that would give the second row numbers already used in the first. Multiplying by the column count keeps the sequence unbroken, so row 1 starts at 6 on the sideways screen. The inner loop bound needs the same value. I also rename rowHeight to rowCount, since it holds a number of rows and now sits next to a real column count, and remainingHeight to screenHeight, since it is the full height before the header is taken off.

One thing still has to be checked outside this code: whether the content that replaces the skeleton uses more than three columns on a wide screen. If it stays at three, the swap will probably show a visible change of layout, though one that starts from a usable placeholder.

A test should pin the dimensions rather than the drawing. With a 140 pixel header, 1080 by 2340 should give 6 rows of 3, 2340 by 1080 should give 2 rows of 6 with indices 0 to 11 and no repeats, and 2400 by 900 should give 2 rows of 8. A width of 1080 with a height of 0 should return an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
- * Fills the screen with a grid of bordered rounded squares, three per row. Screen size comes from
- * a service looked up by id. The column width is a third of the screen width, and the row count is
- * how many column-width rows fit below a header dimension. Each row becomes a list item of three
- * shape components, and all rows go into one list component.
+ * Fills the screen with a grid of bordered rounded squares. Screen size comes from a service looked
+ * up by id. A screen at least as tall as it is wide gets three squares per row, and a wider one gets
+ * more, so that the squares stay close to their portrait size. The column width is the screen width
+ * divided by the column count, and the row count is how many column-width rows fit below a header
+ * dimension. Each row becomes a list item of shape components, one per column, and all rows go into
+ * one list component.
  */
 package app.messaging;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class SkeletonGridComponent extends BaseComponent {
+    // Squares per row when the screen is at least as tall as it is wide.
+    private static final int PORTRAIT_COLUMNS = 3;
+
     public FbUserSession session;
 
     @Override
@@ -20,26 +25,29 @@
         Preconditions2.requireNonNullIndex(scope, 0);
         
         ScreenMetrics screenMetrics = (ScreenMetrics) ServiceLocator3.getService(82818);
-        // Integer division: a width of 1080 pixels gives 360-pixel columns, and any remainder
-        // pixels are dropped.
-        int columnWidth = screenMetrics.getWidth() / 3;
-        int remainingHeight = screenMetrics.getHeight();
+        int screenWidth = screenMetrics.getWidth();
+        int screenHeight = screenMetrics.getHeight();
+        int columnCount = countColumns(screenWidth, screenHeight);
+        // Integer division: a width of 1080 pixels in 3 columns gives 360-pixel columns, and a
+        // width of 2340 in 6 columns gives 390. Any remainder pixels are dropped.
+        int columnWidth = screenWidth / columnCount;
         
         ComponentContext2 context = scope.componentContext;
         int headerHeight = context.getResources().getDimensionPixelSize(2132410396);
         // For example, height 2340 and header 140 give (2340 - 140) / 360 = 6 rows, with the
-        // remainder dropped. A header taller than the screen gives a negative count and no rows.
-        int rowHeight = (remainingHeight - headerHeight) / columnWidth;
+        // remainder dropped. The same screen on its side gives (1080 - 140) / 390 = 2 rows. A
+        // header taller than the screen gives no rows.
+        int rowCount = (screenHeight - headerHeight) / columnWidth;
         
         BaseStyle emptyModifier = Modifier.Companion;
         Modifier containerModifier = UiFactory.applyScaledPadding(emptyModifier, 100.0f);
         
         ArrayList rowComponents = CollectionUtils2.newArrayList();
         
-        for (int row = 0; row < rowHeight; row++) {
-            // rowIndex plus col numbers the cells 0, 1, 2 in row 0, then 3, 4, 5 in row 1, and so
-            // on.
-            int rowIndex = row * 3;
+        for (int row = 0; row < rowCount; row++) {
+            // rowIndex plus col numbers the cells without gaps or repeats. With three columns that
+            // is 0, 1, 2 in row 0, then 3, 4, 5 in row 1, and so on.
+            int rowIndex = row * columnCount;
             
             Modifier rowModifier = ListUtils.applyRepeatCount(
                 ModifierFactory2.applyAspectRatio(emptyModifier, 100.0f),
@@ -48,7 +56,7 @@
             
             ArrayList columnComponents = CollectionUtils2.newArrayList();
             
-            for (int col = 0; col < 3; col++) {
+            for (int col = 0; col < columnCount; col++) {
                 ShapeBuilder shapeBuilder = ShapeComponent.createBuilder(context);
                 shapeBuilder.setShapeType(ShapeKind.ROUNDED_RECTANGLE);
                 
@@ -72,4 +80,15 @@
         
         return UiFactory.createListComponentFlagged(containerModifier, rowComponents, false);
     }
+
+    // Scales the portrait column count by width over height on wide screens, so 2340 by 1080 gives
+    // 3 * 2340 / 1080 = 6 columns. The result is never below the portrait count.
+    private static int countColumns(int screenWidth, int screenHeight) {
+        // A height under three pixels would ask for more columns than there are pixels across, and
+        // a height of zero cannot be divided by.
+        if (screenHeight < PORTRAIT_COLUMNS || screenWidth <= screenHeight) {
+            return PORTRAIT_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS * screenWidth / screenHeight;
+    }
 }
